The trending stories header always shows exactly one full-width card, so nothing on screen hints that the header can be swiped. Callers of the adapter should be able to make cards narrower than the pager, so the neighbouring cards peek in at the edge. Today's full-width look should stay the default.

The adapter supplies pages to a ViewPager and overrides getCount, instantiateItem, destroyItem and getItemPosition, but not getPageWidth. That means it inherits the PagerAdapter default of 1f, so every card fills the pager completely. The adapter is the natural place to control this, because ViewPager asks the adapter for each page's width as a fraction of its own width.

I want a float field, defaulting to 1f, plus a public setter and a getPageWidth override that returns the field. A fixed constant would force peeking on every screen that uses this adapter. Varying the width by position has no use here either, since all cards share one row layout. Making it an opt-in option keeps the current look for the existing caller: HomeTrendingAdapter builds the adapter with only a context and then calls setItems, so it sees the same widths until it chooses otherwise. After storing the value, the setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then destroys and rebuilds every page and picks up the new width straight away, even if items are already showing.

Only values in (0, 1] make sense. Zero or a negative width gives pages with no size, and a width above 1 makes a card wider than the pager, which defeats the point. The setter throws IllegalArgumentException for anything outside that range. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too, since NaN would slip past a plain "<= 0 or > 1" test. A test should cover four things: getPageWidth returns 1f for any position on a fresh adapter; it returns 0.85f after setPageWidth(0.85f); calls with 0f, 1.5f and NaN all throw; and 1f itself is accepted.

For example, with a pager 400 pixels wide, today every position reports a width of 1f, so each card is 400 pixels and the next card is fully off screen. After setPageWidth(0.85f), each position reports 0.85f, so a card is 340 pixels and the next card shows a 60 pixel strip at the right edge.

@@ -32,6 +32,12 @@
     private LayoutInflater mInflater;
 
     private ArrayList<VideoStory> mItems;
+
+    /**
+     * Fraction of the pager's width each card takes. Below 1 the neighbouring cards peek in at
+     * the edge, hinting that the header can be swiped.
+     */
+    private float mPageWidth = 1f;
 
     public HomeTrendingStoriesViewPagerAdapter(Context context) {
         mContextRef = new WeakReference<Context>(context);
@@ -109,4 +115,21 @@
         // notifyDataSetChanged, so stale cards are never reused.
         return POSITION_NONE;
     }
+
+    /**
+     * Sets how much of the pager's width each card takes, from just above 0 up to 1 (the
+     * default, one full card per screen).
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        mPageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return mPageWidth;
+    }
 }
